In the coupon list, a coupon whose threshold amount (minimum spend, price or member level) is missing loses everything bound after that text, so the corner badge and button state never appear. If the amount is blank, the row shows a broken sentence with no number in it. Such a coupon should simply show no threshold text, with the rest of its row filled in as usual.

The row is bound in one try block, and the comment above it says what a failure means: it is swallowed, and the row keeps only what was set before it. The threshold text sits early in that block, right after the title and discount. For typeid "2", "3" and "4" it calls toString() directly on consumption, pay or level. If the one it needs is null, the resulting exception skips the corner badge and the button text that follow, although neither has anything to do with the amount.

A blank amount fails in a quieter way. Nothing is thrown, but the fixed words are joined around an empty string. With typeid "2" and a consumption of two spaces, the present lines show 单笔满元领取, a condition with its number missing. With a null consumption they show the title and discount and then stop. After the change both cases leave the threshold text empty and binding carries on to the badge. A consumption of " 100 " gives 单笔满100元领取 before and after, because the trimming stays.

I considered giving the whole threshold section its own try and catch. That would stop a null amount from ending the row, but it would still let the blank one through as a broken sentence. It would also swallow a null typeid, and the row would then go on without knowing what kind of coupon it has. I prefer to deal with the amount where the sentence is built: one small private method takes the words before, the value and the words after, and returns an empty string when there is no usable value. Empty is already what this text shows for a typeid outside "1" to "4", so the row gains no new state. I would rather not invent replacement wording, since the adapter does not know the real condition.

The value parameter is an Object because the present code calls toString() on all three fields, and that way the method does not depend on their declared types. A null title, discount or typeid still ends the binding exactly as it does now; those say what the coupon is, and I leave them out of this. The comment about swallowed failures needs one more sentence, so that nobody reads a missing amount as one of them. CouponsFragment builds the adapter from a context and a goods list, and nothing about that call changes.

A test should bind a row for each of typeid "2", "3" and "4" with the matching amount null, then blank, and check that the threshold text is empty while the badge still follows from lingqu and m_unmb. It should also pin the normal sentences, for example a level of "3" giving V3以上(包含)免费领取, and typeid "1" still giving 无金额门槛. One more case worth having is a recycled row: the text from its previous coupon must not survive when the new coupon has no amount.

@@ -100,7 +100,8 @@
 		// Placeholder shown until the image loader sets this row's picture.
 		holder.logo.setImageResource(R.drawable.ic_launcher);
 		// Any failure while binding, such as a non-numeric distance, is swallowed. The row then
-		// shows only what was set before the failure; the rest stays cleared.
+		// shows only what was set before the failure; the rest stays cleared. A missing threshold
+		// amount is not such a failure: it leaves only the threshold text empty.
 		try {
 			holder.title.setText(mListy.get(position).title.toString().trim());
 			holder.jiage.setText(mListy.get(position).discount.toString()
@@ -111,17 +112,14 @@
 			if (pd.equals("1")) {
 				holder.wjemk_id.setText("无金额门槛");
 			} else if (pd.equals("2")) {
-				holder.wjemk_id.setText("单笔满"
-						+ mListy.get(position).consumption.toString()
-								.trim() + "元领取");
+				holder.wjemk_id.setText(thresholdText("单笔满",
+						mListy.get(position).consumption, "元领取"));
 			} else if (pd.equals("3")) {
-				holder.wjemk_id.setText("需支付"
-						+ mListy.get(position).pay.toString().trim()
-						+ "元购买");
+				holder.wjemk_id.setText(thresholdText("需支付",
+						mListy.get(position).pay, "元购买"));
 			} else if (pd.equals("4")) {
-				holder.wjemk_id.setText("V"
-						+ mListy.get(position).level.toString().trim()
-						+ "以上(包含)免费领取");
+				holder.wjemk_id.setText(thresholdText("V",
+						mListy.get(position).level, "以上(包含)免费领取"));
 			}
 			// When lingqu equals m_unmb, the corner badge is shown and, further down, the button
 			// switches to its view text.
@@ -172,6 +170,19 @@
 	}
 
 	/**
+	 * Builds a threshold sentence around the trimmed value. Returns an empty text when the value
+	 * is null or blank, so that no sentence without its amount is shown and the rest of the row
+	 * is still bound.
+	 */
+	private String thresholdText(String before, Object value, String after) {
+		String text = value == null ? "" : value.toString().trim();
+		if (text.length() == 0) {
+			return "";
+		}
+		return before + text + after;
+	}
+
+	/**
 	 * Row views looked up once per inflated row and kept as that row's tag.
 	 */
 	class ViewHolder {
